The match cursor's bookkeeping is harder to follow than the job it does. The three recorded bounds are assigned in two separate places, once to clear them and once after each successful match. Finding the next match is buried in nested conditions around a result flag. The replacement loop wraps a do-while in a bare `if` so that it only appends when a first match exists. I want one obvious place where the bounds change, and a match walk that reads straight through. Every replacement result, the remainder and the cursor position afterwards must stay exactly as they are today.

Today `find()` starts with `result = false`, checks that a matcher exists, and calls `matcher.find()`. Only when that succeeds does it copy the old `end` into `prevEnd` and the matcher's `start()` and `end()` into the fields. It then falls through to a single `return result`. `reset()` rewinds the matcher and clears the same three fields with three assignments of 0, then calls `find()` to stand on the first match and stores the outcome in `matched`. So the cursor's position lives in three fields that are written as a group in two places. Each of those places spells out all three names. A fourth bound would have to be added twice, and a mistake in either spot would go unnoticed.

The comment in `find()` also says prevEnd is among the values that remainder relies on. What matters for the remainder is that the bounds of the last match survive a failed search. That guarantee deserves a comment that states it plainly. It should not credit a particular field with being read.

I want a single private method that sets prevEnd, start and end together. `find()` and `reset()` would both go through it. `reset()` then calls it with zeros, and `find()` calls it with the current `end` and the matcher's `start()` and `end()`. I considered a helper that takes only start and end and shifts the old end into prevEnd itself. But `reset()` needs prevEnd to become 0, not whatever end happened to be. That version would force reset to zero end first and then call the helper, which is more tangled than what exists now. Passing all three values keeps the helper dumb and keeps each caller honest about what it means.

With the helper in place, `find()` collapses to a guard and a success path. If there is no matcher, or `matcher.find()` returns false, it returns false at once and touches nothing. Otherwise it records the new bounds and returns true. The short-circuit `||` keeps the null check ahead of the call, as the old nested `if` did. On failure no field is written, so start, end and prevEnd keep the last match's values, exactly as before. The argument `this.end` is evaluated before the helper assigns anything, so prevEnd still receives the previous end. The old code got the same result by assigning prevEnd first.

The other awkward spot is `appendAll`. It calls `reset()`, then has `if (this.matched)` directly followed by a `do` block and `while (find())`. The `if` governs the whole do-while statement. That is correct but easy to misread, and the existing comment exists mainly to explain why it is correct. A `for` loop whose condition starts at `this.matched` and advances with `find()` says the same thing directly. On the first pass it appends for the match that `reset()` found. Each later pass appends for the match the previous `find()` located, and the loop stops when a search fails or when there was never a first match. The order of calls matches the old loop exactly: `appendReplacement` once per match, and `find()` once after each append. The final `find()` is the one that fails. Both perform it.

I chose not to drop the `sequence` slice in favour of the matcher's own tail appending inside `appendAll`. That would change how the trailing text is produced and would mean relying on a second mechanism next to the public remainder. This work is about structure, not about swapping how the text is assembled. The trailing `buffer.append(remainder())` and the closing `reset()` stay untouched, so the cursor still ends up back on the first match after a replacement.

The walk is easiest to check on "a1b22c" with the pattern \d+ and the replacement "-". The constructor's `reset()` clears the bounds to 0, 0, 0. `find()` then hits "1" at offsets 1 to 2, and the helper records prevEnd 0, start 1, end 2. In `appendAll`, `reset()` repeats that, so the loop starts with found true. The matcher appends "a-". `find()` hits "22" at 3 to 5 and records prevEnd 2, start 3, end 5. The matcher appends "b-". The next `find()` fails and leaves the bounds alone, so the remainder is the "c" after offset 5. The buffer holds "a-b-c", which is what the cursor produces today and what the test expects.

For "abc" with the same pattern, `reset()` clears the bounds and `find()` fails at once, so matched is false and end stays 0. The loop condition is false before any append, so nothing from the matcher reaches the buffer. The remainder is the whole of "abc", which is what the present `if` guard achieves as well.

A few edge cases need care. A null matcher still yields false from `find()` without touching the fields, and `reset()` still skips the rewind in that case. A zero-length match, such as a pattern that can match empty, is recorded the same way: the helper takes whatever start and end the matcher reports. Repeated calls to `find()` after the last match keep failing without disturbing the bounds, because the early return writes nothing. The public surface does not change at all. The constructor, `isMatched`, `find`, `reset`, `appendReplacement`, `remainder`, `appendAll` and `replaceAll` keep their signatures and results, and the new helper is private.

The two comments that describe the old structure have to follow it. The note in `find()` about failure keeping the last values moves above the guard and says what remainder gets from it. The explanation in `appendAll` about appending once before `find()` becomes a short statement that the walk starts at the first match and advances until no match is left.

For tests, the two replacement cases already cover a text with several matches and a text with none. I would add three more. One would check that `isMatched()` is still true after `replaceAll` on a matching text and that `group(0)` still returns the first match, proving the closing reset still lands there. Another would cover text that ends with a match, such as "a1", where the remainder must be empty and the result "a-". The third would call `find()` after the last match and check that `remainder()` still returns the text after it.

@@ -34,21 +34,21 @@
 
     public boolean find()
     {
-        boolean result = false;
-        if (this.matcher != null)
-        {
-            result = matcher.find();
-            // On failure, start, end and prevEnd keep the values of the last match, which
-            // remainder relies on.
-            if (result)
-            {
-                this.prevEnd = this.end;
-                this.start   = this.matcher.start();
-                this.end     = this.matcher.end();
-            }
-        }
+        // On failure nothing is recorded, so start, end and prevEnd keep the values of the last
+        // match and remainder still slices the text after it.
+        if (this.matcher == null || !this.matcher.find())
+            return false;
 
-        return result;
+        setBounds(this.end, this.matcher.start(), this.matcher.end());
+        return true;
+    }
+
+    // The single place that moves the recorded bounds; reset and find both go through it.
+    private void setBounds(int prevEnd, int start, int end)
+    {
+        this.prevEnd = prevEnd;
+        this.start   = start;
+        this.end     = end;
     }
 
     public boolean isEmptyGroup(int index)
@@ -68,9 +68,7 @@
         if (this.matcher != null)
             this.matcher.reset();
 
-        this.start   = 0;
-        this.end     = 0;
-        this.prevEnd = 0;
+        setBounds(0, 0, 0);
         this.matched = find();
     }
 
@@ -87,15 +85,12 @@
 
     public void appendAll(StringBuffer buffer, String replacement)
     {
-        // The loop appends once before calling find(), so it runs only when reset() located a
-        // first match.
+        // Start on the first match, if reset() located one, and advance with find() until no
+        // match is left.
         reset();
-        if (this.matched)
-        do 
-        {
+        for (boolean found = this.matched; found; found = find())
             appendReplacement(buffer, replacement);
-        }
-        while (find());
+
         buffer.append(remainder());
         reset();
     }
